Deleting one side of a one-to-one or many-to-many relationship can offer the wrong attribute on the other side for removal. When two entities share several such relationships, the first attribute of the same cardinality is taken, whatever mappedBy says. A one-to-one or many-to-many attribute that points at its own entity can even be reported as its own opposite side.

The opposite side should be the attribute that really belongs to the same relationship, or none if there is none. Models that give no mappedBy on either side must still pair. A wrong suggestion here costs the user an unrelated attribute.

findRelatedAttribute decides which attribute the user is asked to give up, so a wrong answer there is destructive. For one-to-one and many-to-many it looks at the attributes of the other entity whose type points back at the current one, and accepts the first whose cardinality is the same. The mappedBy of either side plays no part in that branch, although the one-to-many and many-to-one rules described in the comment above the search depend on it entirely.

That shortcut holds only while two entities share a single relationship of that cardinality. Take Order with tags and archivedTags, both many-to-many to Tag and both without mappedBy. Tag lists archivedOrders with mappedBy "archivedTags" first, then orders with mappedBy "tags". Asking for the opposite of Order.tags now gives Tag.archivedOrders, because it comes first and is many-to-many. The model says plainly that the answer is Tag.orders.

The second fault comes from self references. Suppose Person.partner is one-to-one with type Person. The other entity is then Person again, its attribute list contains partner, the type matches, and the cardinality matches because it is the same attribute. The search returns partner as the opposite of partner, and hasRelatedAttribute answers true for a relationship that has only one side.

I want mappedBy to decide first. For the two symmetric cardinalities, a candidate should count in the main loop only if it has the same cardinality and one side's mappedBy names the other. The check has to work in both directions, since the user may delete either the owning or the inverse side. With Order.tags, archivedOrders fails because "archivedTags" is not "tags", and orders passes. Starting from Tag.orders, its own mappedBy leads to Order.tags.

Simply demanding mappedBy everywhere would be shorter, but it would drop pairs that are found today. Two many-to-many attributes with no mappedBy on either side are currently treated as one relationship, and existing projects probably contain such models. So cardinality alone stays as a second choice, tried only once the whole list has produced no explicit pair. Doing both in a single pass would let an early unmapped attribute win over a later one that is explicitly mapped.

The second choice needs limits, or it brings the same fault back. If the attribute being deleted names a mappedBy and nothing matches it, I return null. The name may be stale after a rename, but it still says the relationship is with something else, and guessing at a victim is worse than offering nothing. Likewise a candidate that carries its own mappedBy is not free: had it named our attribute, the first pass would have taken it.

There is one more way for a candidate to be taken. Say Order.tags has no mappedBy, Order.archivedTags has mappedBy "archive", and Tag.archive has none. Tag.archive looks free when seen alone, yet it is the owning side of Order.archivedTags. So before accepting a candidate I also look through the current entity for an attribute of the same cardinality that points at the other entity and names the candidate. In this example the opposite of Order.tags becomes null, where today it is Tag.archive.

For self references I compare names and not object identity. A design page holds this remover and passes it something called originalEntity, so the attribute it hands over is possibly not the same instance as the one found through the project model. Within one entity the name should identify the attribute. The comparison matters only when the attribute's type is the current entity, because two different entities may well both have an attribute with the same name, such as owner, and those must still pair.

With that rule Person.partner alone gives null, and hasRelatedAttribute becomes false. A genuine pair inside one entity still works: if Person.mentor is one-to-one with mappedBy "apprentice" and Person.apprentice is one-to-one, each finds the other. The skip sits in the candidate test shared by every cardinality, so a one-to-many attribute whose mappedBy is its own name stops matching itself too. That is a broken mapping, and none is the right answer for it.

Apart from that skip, I leave the one-to-many and many-to-one rules alone. They already pair by mappedBy, so they do not have the fault described here. I could also insist that a one-to-many side meets a many-to-one side, but that would change results for a different reason and deserves its own decision. Those cardinalities never reach the second choice either; without a match they end in null as now.

An absent mappedBy can arrive as null or possibly as an empty string, depending on how the model was read or edited. I treat both as not set when deciding whether an attribute is free. In the direct comparison neither needs special care, since equals on a real name is false for null and for an empty value. That comparison does call getName on both attributes in the symmetric case, which assumes attributes have names; the comparison by name for one-to-many presumably assumes it already.

What callers see is limited to the answers. The signatures of findRelatedAttribute and hasRelatedAttribute stay, and the pair still carries the entity and its attribute. hasRelatedAttribute is a null check on the search, so it follows along, and any confirmation built on the same search should name the correct attribute or not appear. The step that posts AttributeRemovedEvent needs nothing new, since it acts on whatever pair was chosen. The comments do need mending, because they say that symmetric sides pair by cardinality only.

Some ambiguity remains on purpose. If Tag has two many-to-many attributes to Order, neither with a mappedBy and neither claimed by another attribute, the model holds no information to separate them. I keep the first in attribute order, which is today's result. Refusing to answer would be defensible, but it takes away a suggestion that exists now without any evidence that it is wrong.

Tests should pin the Order and Tag example from both ends and with the attributes of Tag in either order, so that position no longer matters. Beside it belong the lone Person.partner giving null, the mentor and apprentice pair, two unmapped many-to-many sides still pairing, a stale mappedBy giving null, and the claimed Tag.archive. A plain Order.items with mappedBy "order" against Item.order, asked from both sides, guards the rules that should not move.

@@ -1,6 +1,8 @@
 /*
  * Finds the attribute on the opposite side of a relationship and removes it once the user
- * confirms. findRelatedAttribute pairs the two sides by cardinality and mappedBy.
+ * confirms. findRelatedAttribute pairs the two sides by cardinality and mappedBy. One-to-one and
+ * many-to-many sides pair by cardinality alone only when no mappedBy ties either of them to
+ * another attribute. An attribute is never its own opposite side.
  * confirmRelatedAttributeRemoval shows a yes/no dialog whose handler receives this remover, the
  * related entity and attribute, and an optional listener. removeAttributeNow takes the attribute
  * off its entity, updates the entity through EntityService and posts the resulting events.
@@ -24,7 +26,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Makes sure that all related attributes are removed with the main attribute
+ * Makes sure that all related attributes are removed with the main attribute.
+ * Only the opposite side of the same relationship counts as related.
  */
 public class RelatedAttributeRemover {
 
@@ -43,6 +46,10 @@
         this.schemaProcessor = schemaProcessor;
     }
 
+    /**
+     * Tells whether the attribute has an opposite side. Attributes that belong to another
+     * relationship between the same entities do not count, nor does the attribute itself.
+     */
     public boolean hasRelatedAttribute(Entity entity, Attribute attribute) {
         return findRelatedAttribute(entity, attribute) != null;
     }
@@ -69,17 +76,19 @@
 
     /**
      * Finds attribute related to specified and returns it together with the entity it belongs to.
+     * An explicit mappedBy on either side takes precedence over a match by cardinality alone.
      * Returns <code>null</code> if related attribute was not found.
      */
     @Nullable
     public PropertyFile<Entity, Attribute> findRelatedAttribute(Entity current, Attribute attribute) {
         // The search covers the attributes of the entity that the attribute's type names, and only
-        // those whose type fqn equals the current entity's fqn. One-to-one and many-to-many pair
-        // with the same cardinality. One-to-many pairs with the attribute named by this
+        // those whose type fqn equals the current entity's fqn, without the attribute itself.
+        // One-to-one and many-to-many pair with the same cardinality if the mappedBy of one side
+        // names the other. One-to-many pairs with the attribute named by this
         // attribute's mappedBy, and many-to-one with an attribute whose mappedBy names this
         // attribute. For example, Order.items, one-to-many with mappedBy "order", matches
-        // Item.order. The first match in attribute order is returned, and any other cardinality
-        // gives null.
+        // Item.order. The first match in attribute order is returned. If there is none, one-to-one
+        // and many-to-many fall back to findUnmappedPair, and any other cardinality gives null.
         CardinalityType cardinality = attribute.getCardinality();
         ModelType type = attribute.getType();
         if (type == null)
@@ -91,9 +100,9 @@
             return null;
 
         for (Attribute a : relEntity.getAttributes()) {
-            if (a.getType() != null && a.getType().getFqn().equals(current.getFqn())) {
-                if (cardinality == CardinalityType.ONE_TO_ONE || cardinality == CardinalityType.MANY_TO_MANY) {
-                    if (a.getCardinality() == cardinality) {
+            if (isCandidate(current, attribute, a)) {
+                if (isSymmetric(cardinality)) {
+                    if (a.getCardinality() == cardinality && isMappedPair(attribute, a)) {
                         return new PropertyFile<>(relEntity, a);
                     }
                 } else if (cardinality == CardinalityType.ONE_TO_MANY) {
@@ -109,6 +118,25 @@
             }
         }
 
+        return isSymmetric(cardinality) ? findUnmappedPair(current, attribute, relEntity) : null;
+    }
+
+    /**
+     * Pairs a one-to-one or many-to-many attribute by cardinality alone. Returns the first attribute
+     * that no mappedBy ties to another relationship, or <code>null</code> if there is none.
+     */
+    @Nullable
+    private PropertyFile<Entity, Attribute> findUnmappedPair(Entity current, Attribute attribute, Entity relEntity) {
+        // A mappedBy that matched nothing still says that the attribute belongs elsewhere.
+        if (hasMappedBy(attribute))
+            return null;
+
+        for (Attribute a : relEntity.getAttributes()) {
+            if (isCandidate(current, attribute, a) && a.getCardinality() == attribute.getCardinality()
+                    && !hasMappedBy(a) && !isClaimed(current, relEntity, a)) {
+                return new PropertyFile<>(relEntity, a);
+            }
+        }
         return null;
     }
 
@@ -125,4 +153,37 @@
         // AttributeRemovedEvent is posted even when no entity change was detected.
         notifier.post(new AttributeRemovedEvent(attribute, this, entity));
     }
+
+    private boolean isCandidate(Entity current, Attribute attribute, Attribute candidate) {
+        // Names are compared only for a self reference, where both attributes share one entity.
+        boolean itself = refersTo(attribute, current) && candidate.getName().equals(attribute.getName());
+        return refersTo(candidate, current) && !itself;
+    }
+
+    // True if an attribute of the current entity names the candidate as its owning side.
+    private boolean isClaimed(Entity current, Entity relEntity, Attribute candidate) {
+        for (Attribute a : current.getAttributes()) {
+            if (refersTo(a, relEntity) && a.getCardinality() == candidate.getCardinality()
+                    && candidate.getName().equals(a.getMappedBy())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMappedPair(Attribute first, Attribute second) {
+        return first.getName().equals(second.getMappedBy()) || second.getName().equals(first.getMappedBy());
+    }
+
+    private boolean refersTo(Attribute attribute, Entity entity) {
+        return attribute.getType() != null && attribute.getType().getFqn().equals(entity.getFqn());
+    }
+
+    private boolean hasMappedBy(Attribute attribute) {
+        return attribute.getMappedBy() != null && !attribute.getMappedBy().isEmpty();
+    }
+
+    private boolean isSymmetric(CardinalityType cardinality) {
+        return cardinality == CardinalityType.ONE_TO_ONE || cardinality == CardinalityType.MANY_TO_MANY;
+    }
 }
